The speed picker tells its caller how it ended only when a speed button, the portrait cancel button or the landscape outside area is tapped. Pressing back closes it silently, so a caller waiting for a result, even a null one, never hears that the picker closed. A second quick tap while the dialog is closing can also report twice. The picker should report exactly once each time it is shown: the chosen level, or null for any kind of cancel. The link between the buttons and levels -2 to 2 should be stated once instead of being repeated.

Today the dialog reports its result from two places. onClick calls dismiss() and then compares the view id against five speed ids and tv_cancel, calling mCallback with 2, 1, 0, -1, -2 or null. The landscape touch handler calls dismiss() and then mCallback.call(null) when an ACTION_UP lands left of the side panel. Any other way the dialog can close never reaches the callback.

The main gap is the back key. DialogFragment cancels its dialog on back, and the framework sends that to the fragment's onCancel. This class does not override onCancel, so a back press closes the picker and the caller gets nothing. That is inconsistent with the rest of the class: tv_cancel in portrait and the outside area in landscape both send null to mean "closed without a choice". The callers pass a lambda to setCallback and get null on cancel already, so they must handle it. A back press should give them the same signal. Any cancel the dialog itself raises from an outside touch ends up in the same place, so it is covered too.

The second gap is repeat delivery. dismiss() on a DialogFragment commits a transaction, and the dialog does not vanish between two input events. Two taps in quick succession can each reach onClick, and each one calls mCallback. A tap followed by a cancel could also report twice once cancels are reported. The caller would then change speed twice, or change it and then see a null. One result per showing is the contract a picker should keep.

Both fixes need one funnel. I plan a private deliverResult(Integer) that checks a flag, sets it, and calls mCallback. onClick, the landscape handler and a new onCancel override all go through it. onCancel calls super.onCancel(dialog) first so DialogFragment's own handling is kept, then delivers null. The flag is reset in onCreateView next to the argument reads. That resets it each time the fragment builds its view for a showing, and a recreated fragment starts with a fresh instance anyway.

I considered reporting null from a dismiss hook instead of onCancel. Every path calls dismiss(), so that hook would fire after a real choice as well. It would need the same flag plus ordering rules between the dismiss callback and the click. onCancel fires only for a real cancel, never for a programmatic dismiss(), so a chosen level is not followed by a stray null. The flag then only has to guard repeated taps and odd orderings.

The duplication is the other weakness. initView builds a TextView array by hand, storing tv_speed_4 at index 4 down to tv_speed_1_4 at index 0, and selects the entry whose index equals mCurrentSpeed + 2. onClick repeats the same mapping as a chain of ifs, and a comment says the two must match. I plan one static table, SPEED_VIEW_IDS, ordered from tv_speed_1_4 to tv_speed_4, plus SPEED_LEVEL_OFFSET = 2. initView loops over the table, finds each view with findAndSetListener, and marks it selected when mCurrentSpeed + SPEED_LEVEL_OFFSET equals its index. onClick turns an id into a level with a small static findSpeedLevel, which returns the index minus the offset, or null for an id not in the table.

An int[] built from R.id values is fine as a static field. It is filled when the class loads, and the resource ids are fixed by then.

In onClick, tv_cancel is checked first and delivers null. Any other id is looked up in the table, and a match delivers its level. An unmatched id still only dismisses, which keeps the existing comment above dismiss() true. The order of findAndSetListener calls changes from fastest-first to slowest-first. That only affects when listeners are attached during inflation setup, not behaviour.

A worked example: with current level 1, the old code computes 1 + 2 = 3 and selects speedView[3], which is tv_speed_2. The new loop reaches index 3, where the table holds tv_speed_2, and 1 + SPEED_LEVEL_OFFSET = 3 matches. The same button is selected. With level 3, no index reaches 5, so nothing is selected in either version. The default 0 still selects tv_speed_1 at index 2.

Another example: tapping tv_speed_1_2 today runs dismiss() and then mCallback.call(-1). With the table, findSpeedLevel finds the id at index 1, returns 1 - 2 = -1, and deliverResult(-1) passes it on. If a second tap on tv_speed_4 arrives before the window goes, today the caller also gets 2. Afterwards the flag is already set and that tap only calls dismiss() again. Pressing back today gives no callback at all; afterwards onCancel delivers null once.

The landscape touch handler keeps its geometry exactly. The raw-X test against ScreenUtils.sHeightPixels minus 150dp and the split between consuming ACTION_DOWN and acting on ACTION_UP stay as they are. Only its mCallback.call(null) becomes deliverResult(null), and the comment beside it still holds. Fixing that hard-coded panel width is a separate concern, so I leave it alone here.

Callers will notice one new behaviour: the lambda now receives null after a back press where it used to receive nothing. They already treat null as "no change", so that should be safe, but the alarm playback and live playback view models are worth checking. The callback must still be set before the dialog can end. mCallback is still called directly inside deliverResult, and I am not adding a null guard, because that is a different concern. setCallback keeps its signature, and newInstance and the argument keys are untouched.

The comments need to follow the code. The header paragraph should say that a cancel by back key also reports null and that only one result is reported per showing. The mCallback field comment should name deliverResult as the single path. The initView example comment should refer to the offset constant instead of a literal 2.

Tests should cover both directions of the mapping for all five levels. Each current level from -2 to 2 should select exactly one matching button, and 3 or -3 should select none. Each button id should report its level. tv_cancel and a back press should each report null exactly once. A click followed by onCancel, or two clicks in a row, should produce a single callback carrying the first result. For landscape, an ACTION_DOWN then ACTION_UP left of the panel should produce one null, with no second report from any later cancel.

@@ -4,11 +4,13 @@
  * reads them to choose the layout and window animation. initView then marks the current level's
  * button as selected. onStart anchors a full-screen transparent window to the bottom or end edge
  * and hides the system bars. Each choice dismisses the dialog and reports a level from -2 to 2, or
- * null, through the Action1 given to setCallback, which must be set before any tap.
+ * null, through the Action1 given to setCallback, which must be set before any tap. Cancelling by
+ * the back key also reports null, and only the first result of each showing is reported.
  */
 package com.huawei.hilink.holosens.ui.home.live;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,10 +50,26 @@
     private int mCurrentSpeed;
 
     /**
-     * Receives the chosen level, or null when nothing was chosen; both onClick and the landscape
-     * touch handler call it after dismiss().
+     * Receives the chosen level, or null when nothing was chosen; onClick, the landscape touch
+     * handler and onCancel all reach it only through deliverResult.
      */
     private Action1<Integer> mCallback;
+
+    /**
+     * Set once a result has been handed to mCallback, so later taps or cancels in the same
+     * showing are ignored.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Speed button ids ordered from the slowest level to the fastest; the index of an id minus
+     * SPEED_LEVEL_OFFSET is its level, so tv_speed_1_4 is -2 and tv_speed_4 is 2.
+     */
+    private static final int[] SPEED_VIEW_IDS = {
+        R.id.tv_speed_1_4, R.id.tv_speed_1_2, R.id.tv_speed_1, R.id.tv_speed_2, R.id.tv_speed_4
+    };
+
+    private static final int SPEED_LEVEL_OFFSET = 2;
 
     /**
      * State travels in the arguments Bundle so it survives fragment recreation; the keys must
@@ -74,6 +92,7 @@
         // Must be read before getWindowAnimation and getLayoutResId, since both branch on mIsLand.
         mIsLand = getArguments().getBoolean("is_land");
         mCurrentSpeed = getArguments().getInt("current_speed", 0);
+        mResultDelivered = false;
 
         int animationStyle = getWindowAnimation();
         int layoutId = getLayoutResId();
@@ -100,17 +119,11 @@
     }
 
     private void initView(View view) {
-        // For example, a current level of 1 gives 1 + 2 = 3, so only tv_speed_2 is selected; a
-        // level outside -2..2 selects no button.
-        TextView[] speedView = new TextView[5];
-        speedView[4] = findAndSetListener(view, R.id.tv_speed_4);
-        speedView[3] = findAndSetListener(view, R.id.tv_speed_2);
-        speedView[2] = findAndSetListener(view, R.id.tv_speed_1);
-        speedView[1] = findAndSetListener(view, R.id.tv_speed_1_2);
-        speedView[0] = findAndSetListener(view, R.id.tv_speed_1_4);
-        // Speed levels -2..2 map to indices 0..4
-        for (int i = 0; i < speedView.length; i++) {
-            speedView[i].setSelected(mCurrentSpeed + 2 == i);
+        // For example, a current level of 1 matches index 1 + SPEED_LEVEL_OFFSET = 3, so only
+        // tv_speed_2 is selected; a level outside -2..2 selects no button.
+        for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+            TextView speedView = findAndSetListener(view, SPEED_VIEW_IDS[i]);
+            speedView.setSelected(mCurrentSpeed + SPEED_LEVEL_OFFSET == i);
         }
         if (!mIsLand) {
             findAndSetListener(view, R.id.tv_cancel);
@@ -133,7 +146,7 @@
                                 dismiss();
                                 // Null tells the caller no speed was picked, the same signal
                                 // tv_cancel sends in portrait.
-                                mCallback.call(null);
+                                deliverResult(null);
                                 return true;
                             }
                             break;
@@ -187,21 +200,47 @@
         // an unmatched id only dismisses.
         dismiss();
         int id = v.getId();
-        if (id == R.id.tv_speed_4) {
-            // Ids map to levels as tv_speed_4 to 2, tv_speed_2 to 1, tv_speed_1 to 0, tv_speed_1_2
-            // to -1 and tv_speed_1_4 to -2, matching the array order in initView.
-            mCallback.call(2);
-        } else if (id == R.id.tv_speed_2) {
-            mCallback.call(1);
-        } else if (id == R.id.tv_speed_1) {
-            mCallback.call(0);
-        } else if (id == R.id.tv_speed_1_2) {
-            mCallback.call(-1);
-        } else if (id == R.id.tv_speed_1_4) {
-            mCallback.call(-2);
-        } else if (id ==  R.id.tv_cancel) {
-            mCallback.call(null);
-        }
+        if (id == R.id.tv_cancel) {
+            deliverResult(null);
+            return;
+        }
+        Integer level = findSpeedLevel(id);
+        if (level != null) {
+            deliverResult(level);
+        }
+    }
+
+    /**
+     * Returns the speed level of a speed button id from SPEED_VIEW_IDS, or null when the id is
+     * not a speed button.
+     */
+    private static Integer findSpeedLevel(int id) {
+        for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+            if (SPEED_VIEW_IDS[i] == id) {
+                return i - SPEED_LEVEL_OFFSET;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through onClick; report it like
+        // tv_cancel so the caller always learns that the picker closed without a choice.
+        deliverResult(null);
+    }
+
+    /**
+     * Hands the result to mCallback at most once per showing, so a second tap arriving while the
+     * dialog is closing, or a cancel after a choice, is ignored.
+     */
+    private void deliverResult(Integer level) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mCallback.call(level);
     }
 
     public void setCallback(Action1<Integer> callback) {
